A screen that loads a scene's guide always receives every section the reply holds, in the one order local, scene, play, restaurant, hotel. A screen that only needs, say, hotels and restaurants, or wants hotels first, has to sort and drop entries itself after each load. Let a caller state which sections it wants and in what order, and have the model it reads back follow that choice. Sections the reply lacks should simply be left out. Callers that state nothing must keep getting all sections in today's order, and the request itself must not change.

The class turns a reply into a fresh model in `mData`, and callers read it through `getData` once success is reported. The sections go into `mData.type` in a fixed order: local, scene, play, restaurant, hotel. The comment above the list spells out the rule, including that a key which is missing or not an object is skipped. Nothing in the constructor or the fields lets a caller influence that list: it takes a scene id and a layer, and neither says anything about sections.

So a screen with a narrower need must post-process the list. It has to know the key strings, walk the list, and rebuild it in its own order each time a reply arrives. The knowledge of which keys exist and how they are matched already lives here, so this is the natural home for the choice. The existing fragment builds the object with a scene id and a null layer and then calls `getData`, so it must keep working without touching anything.

I add a setter, `setTypeKeys`, rather than another constructor parameter. The constructor already carries two strings, and a longer signature would make every caller think about an option most of them do not need. A setter also lets a screen change its mind between loads. Reusing `layer` for this would be wrong, since its name does not suggest sections and a caller may already pass a value there for some other reason.

For applying the choice, I considered testing each key at the point where its section is read. That handles leaving sections out but not reordering them, because the reading order is fixed. Rewriting the reading as a loop over the wanted keys would handle both, but it disturbs working parsing for the sake of an option. Instead the full list is built exactly as now, and just before success is reported `pickTypes` replaces it with the chosen entries. By the time a listener hears `DATA_SUCCESS`, the model already has its final shape. The extra cost is at most five small objects that may be thrown away.

Take a reply holding only hotel and local objects. Today the list is [local, hotel], whatever the screen wants. With no choice made, `mTypeKeys` is null, the new step is skipped, and the result is still [local, hotel]. After `setTypeKeys("hotel", "local")` the same reply gives [hotel, local]. After `setTypeKeys("restaurant", "hotel")` it gives [hotel], since there is no restaurant entry to pick. If the caller asks only for "play", the list is empty, not null, which matches what a reply without any sections gives today.

Some inputs need a defined meaning. Null or no keys at all means no preference, so it restores the full list; treating it as "nothing wanted" would give a useless empty guide. An unknown key matches nothing and is skipped quietly, just as an absent section is. The comparison starts from `type.key`, which parsing fills with a literal, so a null among the caller's keys is harmless. A key given twice counts once, because an entry already picked is not added again.

The array is cloned when it is set, so a caller that reuses its own array afterwards does not alter the choice. The new step reads the field into a local before testing it, so the test and the loop work on the same array even if the setter is called in between. The choice takes effect for replies handled after the call; a model already delivered is not reshaped, and the setter's comment says so. The comments on the fixed order and on the class also need a word about the choice, otherwise they would be false once it is used.

A test should feed one reply with several sections and check the keys in `getData().type`: unchanged order with no choice, reversed order with two keys, omission of an absent or unknown key, a single entry for a repeated key, and the full list again after clearing the choice. It should also check that the request parameters are the same with and without a choice, since the option only shapes the model and asks nothing new of the server.

@@ -2,6 +2,7 @@
  * Fetches the guide for one scene id and turns the JSON reply into a PrivateGuideModel. The
  * request framework calls getUrl and getParams, then DataDownloaded, which builds a fresh model in
  * mData and reports the status. Callers read the model through getData once success is reported.
+ * A caller may narrow and reorder the sections of the model with setTypeKeys.
  * Offline packaging is allowed for this request.
  */
 package com.baidu.travel.data;
@@ -19,6 +20,8 @@
 public class PrivateGuideData extends LvyouData {
 	String mSid;
 	String mLayer;
+	// Section keys the caller wants, in the order wanted. Null keeps every section.
+	String[] mTypeKeys;
 	PrivateGuideModel mData;
 
 	public PrivateGuideModel getData() {
@@ -29,6 +32,29 @@
 		super(context);
 		mSid = sid;
 		mLayer = layer;
+	}
+
+	/**
+	 * Chooses which sections end up in the model and in what order, for example "hotel", "local".
+	 * The choice applies to replies handled after this call. Keys that are unknown or absent from
+	 * the reply are skipped, and a repeated key counts once. Null or no keys restores every
+	 * section in the fixed order.
+	 */
+	public void setTypeKeys(String... keys) {
+		mTypeKeys = keys != null && keys.length > 0 ? keys.clone() : null;
+	}
+
+	// Returns the parsed sections named by keys, in the order of keys.
+	private ArrayList<PrivateGuideModel.Type> pickTypes(String[] keys) {
+		ArrayList<PrivateGuideModel.Type> picked = new ArrayList<PrivateGuideModel.Type>();
+		for (String key : keys) {
+			for (PrivateGuideModel.Type type : mData.type) {
+				if (type.key.equals(key) && !picked.contains(type)) {
+					picked.add(type);
+				}
+			}
+		}
+		return picked;
 	}
 
 	@Override
@@ -64,7 +90,7 @@
 			// Sections are added in the fixed order local, scene, play, restaurant, hotel, and a
 			// key that is missing or not an object is skipped. A reply holding only hotel and
 			// local objects gives the list [local, hotel], and a reply holding none gives an empty
-			// list.
+			// list. Keys chosen with setTypeKeys are applied to this list once it is complete.
 			mData.type = new ArrayList<PrivateGuideModel.Type>();
 			PrivateGuideModel.Type tmp;
 			tmpObj = obj.optJSONObject("local");
@@ -113,6 +139,12 @@
 				mData.type.add(tmp);
 			}
 
+			// Apply the caller's choice before success is reported, so listeners see the final list.
+			String[] keys = mTypeKeys;
+			if (keys != null) {
+				mData.type = pickTypes(keys);
+			}
+
 			updateStatus(task, DATA_SUCCESS, 0);
 		} else {
 			updateStatus(task, DATA_NET_ERROR, 20489);
